In the gender picker, the click handler repeats the call that closes the dialog in every branch. The male and female cases are the same "run hook, then cancel" pair, and the cancel case is the same call again. If one more option is added, or the closing step changes (dismiss instead of cancel, or a check before closing), every branch has to be kept in step by hand.

Closing should happen in exactly one place. What each button does should be separate from the fact that all three close the sheet.

Nothing visible to subclasses or callers should change: the same hooks run, in the same order before closing, and the same three buttons close the sheet.

Today `onClick` is a switch on `view.getId()` with three cases. The `tv_select_male` case calls `selectedMale()` and then `cancel()`. The `tv_select_female` case calls `selectFemale()` and then `cancel()`. The `tv_select_cancel` case calls only `cancel()`. There is no default branch, so any other id falls through the switch and nothing happens. The closing step is therefore written three times, and the comment explaining why `cancel()` follows the hook sits under only one of those copies. That makes the ordering rule look specific to the male button when it is really a property of the whole sheet.

The cause is that two decisions are mixed in the switch. One is which subclass hook a given button triggers, if any. The other is whether the tap should close the dialog. The second answer is the same for all three bound buttons, but the structure forces it to be repeated per case. That repetition is where drift creeps in. Someone adding an "unspecified" option, or swapping `cancel()` for `dismiss()` so the cancel listener stops firing for real selections, would have to touch each branch and could easily miss one.

My plan is to split those two decisions. A small private method takes the id and runs the matching hook. It returns true for the three ids the sheet owns, and false for anything else. `onClick` then calls that method and calls `cancel()` once, only when the result is true. The existing comment about ordering moves next to that single `cancel()` call, where it now describes every path.

I considered the most obvious alternative: keep the switch in `onClick`, use plain `break`s, and put one `cancel()` after the switch. That would start cancelling for unknown ids, which the present code does not do. `onClick` is public and the class implements `View.OnClickListener`, so a subclass could set it as the listener on some extra view. I don't want that to suddenly start closing the sheet.

A `default: return;` inside the switch would also preserve behaviour. But it mixes early returns and breaks in one block, and it still leaves the "is this one of ours" question implicit. A boolean-returning helper states that question by name.

I also considered passing a `Runnable` per button into a shared "select then cancel" helper. That adds an anonymous class per case, which is heavier than the duplication it removes, and it still repeats the pairing. The boolean helper keeps each case down to the single call that actually differs.

The order of effects has to stay exactly as it is. The male and female hooks must still run before `cancel()`. The subclass in `UserInfoPresenter` probably reads or updates its own state in those hooks and may rely on the dialog still being showing at that moment. In the new shape the hook runs inside the helper, the helper returns, and only then does `onClick` call `cancel()`, so the sequence is unchanged.

The ButterKnife annotation `@OnClick` with the same three ids stays on `onClick`, and the signature `onClick(View)` is untouched. The generated `SelectGenderDialog_ViewBinding`, which calls `target.onClick(v)`, therefore keeps compiling and keeps routing taps the same way. The helper is private, so no subclass or binding sees it. The abstract hooks keep their names, `selectedMale` and `selectFemale`, because the anonymous subclass overrides them; the odd asymmetry in those names has to stay. I will give the two hooks short doc comments saying they run before the dialog is cancelled, since that contract now lives in one call site rather than being visible per case. The file header sentence about the buttons also needs rewording so it describes the single shared closing path.

Two examples show the behaviour. For a tap on `tv_select_male`, the present code runs `selectedMale()` and then `cancel()`. The new code has the helper run `selectedMale()` and return true, then `onClick` runs `cancel()`: the same two calls in the same order. For a tap on `tv_select_cancel`, the present code runs only `cancel()`. The new helper runs nothing and returns true, so `onClick` runs `cancel()`: again the same single call, and any cancel listener fires once, as before.

For an id outside the three, say a subclass routes some other view into `onClick`: today the switch matches nothing and the dialog stays open. The helper's default returns false, so `cancel()` is skipped and the dialog stays open as well.

Edge cases are few. The switch still uses `R.id` values as case labels, which already compiles here, so the helper's switch compiles the same way. Nothing in `onCreate` or `setViewLocation` is affected: binding still happens after `setContentView`, and window placement is untouched.

A test should pin down the contract rather than the structure. Use a subclass that counts calls to `selectedMale` and `selectFemale`, and register a cancel listener that records its own invocation together with the hook counts seen at that moment. Then check four things:
- A male tap yields one male call, no female call and one cancel, with the hook already counted when the cancel listener runs.
- A female tap does the mirror image.
- A cancel tap yields no hook calls and one cancel.
- Calling `onClick` with a view carrying an unrelated id yields no hook calls and no cancel.
That last case is the one the naive refactor would break, so it deserves an explicit assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet with male, female and cancel buttons and leaves the reaction to a
  * subclass. onCreate sets the layout, sizes and offsets the window, then binds the buttons so that
- * every tap reaches onClick. Male and female taps call the matching abstract hook and then cancel
- * the dialog; the cancel button only closes it.
+ * every tap reaches onClick. All three buttons cancel the dialog through one shared call; male and
+ * female taps first run the matching abstract hook, and the cancel button runs none.
  */
 package com.lannovik.Microwear.widget.dialog;
 
@@ -30,8 +30,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Called when the male button is tapped, before the dialog is cancelled.
+     */
     public abstract void selectedMale();
 
+    /**
+     * Called when the female button is tapped, before the dialog is cancelled.
+     */
     public abstract void selectFemale();
 
     @Override
@@ -69,20 +75,30 @@
     @OnClick({R.id.tv_select_male, R.id.tv_select_female, R.id.tv_select_cancel})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (notifySelection(view.getId())) {
+            // cancel runs after the hook, so the subclass acts before the dialog closes; any
+            // cancel listener fires for all three buttons, not only for cancel.
+            cancel();
+        }
+    }
+
+    /**
+     * Runs the hook that matches the tapped button, if it has one.
+     *
+     * @return whether the id belongs to one of the three buttons of this sheet
+     */
+    private boolean notifySelection(int id) {
+        switch (id) {
             case R.id.tv_select_male:
                 selectedMale();
-                // cancel runs after the hook, so the subclass acts before the dialog closes; any
-                // cancel listener fires for all three buttons, not only for cancel.
-                cancel();
-                break;
+                return true;
             case R.id.tv_select_female:
                 selectFemale();
-                cancel();
-                break;
+                return true;
             case R.id.tv_select_cancel:
-                cancel();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
